The account search screen forgets what it was told to show. If the activity asks for the recently viewed or search result heading, or for the no-result message, before the fragment's views exist, the request is silently dropped. The same happens when the views are built again: the message is hidden and the heading falls back to the layout's text, so the user may see an empty list with no explanation. The latest request should take effect as soon as there are views, and should survive view and activity recreation. With nothing requested, the screen should look as it does today.

The fragment has two public methods that decide what the user sees around the list: `showWarningTextView` picks between the list and the no-result message, and `showSearchTitle` picks the heading. Both write straight into the views and keep no record of what was asked. `showSearchTitle` does its work only inside `if (mTitleTextView != null)`, and the warning method checks `mRecyclerViewCardList` in the same way. A call that arrives before `onCreateView` has filled those fields therefore returns normally and leaves no trace.

The other half of the problem is in `onCreateView`. It always sets the message to `View.GONE` and looks up the title without giving it any text. That is right for a display with nothing requested, but wrong for one that follows a request for the message or a heading. When the same fragment instance gets a second set of views, for example after coming back from the back stack, the message that was on screen is hidden again and the heading is whatever the layout holds.

Early calls are easy to make by accident. The activity keeps an instance from `newInstance()` and calls both show methods on it with all the combinations of recent and searched. A fragment transaction normally runs later than the code that commits it, so a show call placed soon after the commit probably meets a fragment without views. I have not confirmed the exact order in the activity, but the fragment should not depend on it.

The cause is that the views are the only place where the state lives. So I give the fragment its own record: whether the message is shown, which wording it has, whether a heading was requested, and which heading. The public methods store the request first and then apply it, and `onCreateView` applies the same record once all three views are found. One private method for the message and one for the heading do the view work, so an immediate call and a late view creation go through the same code.

Take `showWarningTextView(true, true)` called before the views exist. Under the present lines nothing is written, and `onCreateView` then hides the message, so the user sees a bare list. Under the new lines `mIsWarningShown` and `mIsWarningRecently` both become true, the apply method finds null views and does nothing yet, and `onCreateView` then hides the list and shows the message with `Com_SearchResult_NoRecentlyAccount`.

The heading needs one more piece of information than the message does. Take `showSearchTitle(false)` on a fragment whose views are later rebuilt. Today the fresh title view keeps the layout's text; with the record it gets `Com_SearchResult`. But a single boolean could not tell "search result requested" from "nothing requested", and a fragment that nobody has called would then suddenly get a heading. That is why `mIsTitleRequested` exists: while it is false, the title view is left alone.

The message needs no such flag, because its starting state is already defined. The comment in `onCreateView` says that the message starts hidden and the list shows, which is exactly what `showWarningTextView(false, ...)` is documented to do. Leaving both booleans at false and running the apply method gives that result. The only difference in mechanism is that the list is now set to visible explicitly instead of relying on the layout.

Fields alone cover a view rebuild on the same instance, but not a rotation, where the fragment manager creates a new instance through the empty constructor. For that I write the four values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. I considered storing the string resource ids directly, which would make the apply methods shorter. Those ids can change between builds while a saved bundle outlives an app update, so plain booleans are the safer thing to put there.

Another route is to have the activity wait until the views are ready, or repeat its calls after every recreation. That pushes the fragment's lifecycle onto its caller and has to be got right at each call. Queuing early calls and replaying them is also more than is needed, since only the latest heading request and the latest message request matter. Keeping the last value of each is enough.

Callers notice one thing: an early request that used to vanish now counts. If the activity asks for the message early and never takes it back once accounts arrive, the message stays over the list, where before the list would have shown. It does also call with `false` as the first argument, and that replaces the earlier request as usual, so I expect this to be fine, but the order is worth checking on a device. The activity also makes some warning calls on a fresh `newInstance()` that it does not keep. Those still change nothing on screen, because the record belongs to the instance and no static state is involved.

The restore order matters as well. The values come back in `onCreate`, and any show call made after that overwrites them, so fresh information from the activity wins over what was saved. The null checks in the apply methods stay, since a request before view creation is now a normal case in which only the fields change. The remark at the top of the source that such early calls do nothing stops being true, so it has to be reworded, and the description of `showWarningTextView` should say that the request is remembered.

Tests should pin down the sequences and not just the single calls. A request for each message wording and each heading before the fragment is added should show up once its views exist. The same requests should still show after the activity is recreated. A fragment that receives no call should keep the layout's heading, with the list visible and the message hidden, also after recreation. Finally, a message request followed by `showWarningTextView(false, false)`, both before the views exist, should end with the list, which proves that the last request wins.

@@ -2,8 +2,8 @@
  * Hosts the account search list, a title and a no-result message. onCreateView finds and prepares
  * the views, and onActivityCreated attaches the adapter held in a static field of
  * SalesforceSelectAccountActivity. The two public show methods switch the title text and toggle
- * between the list and the message. Their null checks make calls before the views exist do
- * nothing.
+ * between the list and the message. What they were last asked for is kept in fields and in the
+ * saved instance state, so it also reaches views that are created after the call.
  */
 package com.zenvetia.bcr.worldcard.interfaces.sfsearch;
 
@@ -32,6 +32,25 @@
 	private TextView		mWarningTextView;
     private TextView mTitleTextView;
 
+    // Keys of the requested display in the saved instance state.
+    private static final String STATE_IS_WARNING_SHOWN = "isWarningShown";
+    private static final String STATE_IS_WARNING_RECENTLY = "isWarningRecently";
+    private static final String STATE_IS_TITLE_REQUESTED = "isTitleRequested";
+    private static final String STATE_IS_TITLE_RECENTLY = "isTitleRecently";
+
+    /**
+     * The last request made through showWarningTextView. The defaults show the list.
+     */
+    private boolean mIsWarningShown = false;
+    private boolean mIsWarningRecently = false;
+
+    /**
+     * The last request made through showSearchTitle. mIsTitleRecently only counts once
+     * mIsTitleRequested is true.
+     */
+    private boolean mIsTitleRequested = false;
+    private boolean mIsTitleRecently = false;
+
     public static synchronized SearchAccountFragment newInstance()
     {
         return new SearchAccountFragment();
@@ -44,14 +63,49 @@
 
         mActivity = activity;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mIsWarningShown = savedInstanceState.getBoolean(STATE_IS_WARNING_SHOWN);
+            mIsWarningRecently = savedInstanceState.getBoolean(STATE_IS_WARNING_RECENTLY);
+            mIsTitleRequested = savedInstanceState.getBoolean(STATE_IS_TITLE_REQUESTED);
+            mIsTitleRecently = savedInstanceState.getBoolean(STATE_IS_TITLE_RECENTLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_WARNING_SHOWN, mIsWarningShown);
+        outState.putBoolean(STATE_IS_WARNING_RECENTLY, mIsWarningRecently);
+        outState.putBoolean(STATE_IS_TITLE_REQUESTED, mIsTitleRequested);
+        outState.putBoolean(STATE_IS_TITLE_RECENTLY, mIsTitleRecently);
+    }
 	
 	/**
 	 * true hides the list and shows the message, whose text depends on isRecently; false shows the
-	 * list and hides the message.
+	 * list and hides the message. The request is remembered for views that are created later.
 	 */
 	public void showWarningTextView(boolean isShow , boolean isRecently)
 	{
-		if (isShow)
+		mIsWarningShown = isShow;
+		mIsWarningRecently = isRecently;
+		applyWarningState();
+	}
+
+	/**
+	 * Brings the list and the message to the last request, as far as the views exist.
+	 */
+	private void applyWarningState()
+	{
+		if (mIsWarningShown)
 		{
             if (mRecyclerViewCardList != null)
             {
@@ -62,7 +116,7 @@
 			{
 				mWarningTextView.setVisibility(View.VISIBLE);
 
-				if(isRecently){
+				if(mIsWarningRecently){
 					mWarningTextView.setText(R.string.Com_SearchResult_NoRecentlyAccount);
 				}else{
 					mWarningTextView.setText(R.string.Com_SearchResult_NoAccount);
@@ -89,9 +143,20 @@
      */
     public void showSearchTitle(boolean isRecently)
     {
-        if (mTitleTextView != null)
+        mIsTitleRequested = true;
+        mIsTitleRecently = isRecently;
+        applyTitleState();
+    }
+
+    /**
+     * Puts the last requested heading on the title view, if it exists. Until a heading has been
+     * requested, the text from the layout stays.
+     */
+    private void applyTitleState()
+    {
+        if (mTitleTextView != null && mIsTitleRequested)
         {
-			if(isRecently){
+			if(mIsTitleRecently){
 				mTitleTextView.setText(R.string.Com_RecentlyViewedAccount);
 			}else{
 				mTitleTextView.setText(R.string.Com_SearchResult);
@@ -108,11 +173,12 @@
 			mRecyclerViewCardList.setLayoutManager(new LinearLayoutManager(mActivity));
 
 			mWarningTextView = (TextView) view.findViewById(R.id.textview_no_file);
-			// The message starts hidden, so the list shows until showWarningTextView(true, ...) is
-			// called.
-			mWarningTextView.setVisibility(View.GONE);
+			mTitleTextView = (TextView) view.findViewById(R.id.textview_result_title);
 
-			mTitleTextView = (TextView) view.findViewById(R.id.textview_result_title);
+			// Brings the new views to the last request. With nothing requested yet, the list shows,
+			// the message is hidden and the title keeps the text from the layout.
+			applyWarningState();
+			applyTitleState();
 
 			return view;
 		}
